When a video is prepared, the player always treats the first audio track as the selected one, no matter what language the device is set to. On a file that carries, for example, an English and a French dub, a user with a French device lands on the English track and has to switch by hand every time. The player should instead pick the first audio track whose language matches the device language, actually switch playback to it, and fall back to today's behaviour (first track) when nothing matches or the switch fails.

Today the prepared callback resets the activity's track lists and sets selectedAudioTrack to -1. It then walks getTrackInfo(), recording every audio track's position in audioTrackIndices and a display name in audioTrackNames. At the end it sets selectedAudioTrack to the first entry of audioTrackIndices. The language code of each track is already read, and used only to build a label. Nothing compares it with the user's language, and the player is never told to switch tracks, so "selected" always means "first audio track". The header comment also says exactly that.

What I want is a preference and no new machinery. During the existing loop I remember the first track whose language matches the device locale. After the loop I keep the current fallback, then try to move to the preferred track if it is a different one. I keep the match inside the branch that already handles usable language codes. Empty codes and codes equal to the table entry go to the generic-label branch, so they can never count as a match. That also means I don't touch the table lookups at all.

The awkward part is the code format. Track languages from MediaPlayer are usually ISO 639-2 three-letter codes such as "fra", while Locale.getDefault().getLanguage() normally gives a two-letter code such as "fr". A plain equals would almost never match. I add a small private static helper that compares the track code against both getLanguage() and getISO3Language() of the device locale, ignoring case. getISO3Language() can throw MissingResourceException for locales without a three-letter code, so the helper catches it and reports no match. That needs the java.util.MissingResourceException import. I considered building a Locale from the track code and comparing display names, but that depends on localized text and is fragile. Comparing codes is simpler.

Only setting selectedAudioTrack to the preferred index would be wrong. The activity would then claim a track the player is not playing. So when the preferred track differs from the first one, I call mediaPlayer.selectTrack(preferredTrack), which is the standard MediaPlayer call for this. I only update selectedAudioTrack after that call returns. selectTrack throws a RuntimeException (IllegalStateException or similar) if the player rejects the index. In that case I leave selectedAudioTrack at the first track, which matches today's result. When the preferred track is the first track, I skip the call entirely, so behaviour there is identical to now.

Edge cases. With no audio tracks the list stays empty, the outer isEmpty guard is unchanged, and selectedAudioTrack stays -1. With several tracks in the device language, the preferredTrack == -1 check keeps the earliest one, consistent with "first" elsewhere. The names and indices lists are built exactly as before, in the same order, and the visibility of ic_audio_tracks is untouched. I also update the header comment and the end-of-method comment, which would otherwise describe the old rule.

Two examples. Take a video track at 0, audio "eng" at 1 and audio "fra" at 2, on a device set to fr_FR. Today: audioTrackIndices is [1, 2] and selectedAudioTrack is 1, with no track switch. With the change: "eng" matches neither "fr" nor "fra". "fra" fails against "fr" but matches getISO3Language() "fra", so preferredTrack is 2. selectTrack(2) runs, and selectedAudioTrack becomes 2. The same file on an en_US device gives preferredTrack 1, equal to the first index. No selectTrack call happens, and selectedAudioTrack is 1, as today.

A test should pin down a few cases. Matching works for both two- and three-letter track codes. The first of several matching tracks wins. An empty or unmatched language leaves the first track selected without any selectTrack call. A selectTrack failure leaves selectedAudioTrack on the first index. The activity's audio-track dialog probably reads selectedAudioTrack to mark the current choice, so it should now reflect the switched track. That still has to be checked where the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Runs when a video is prepared. It keeps the MediaPlayer on the activity, rebuilds the audio
- * track lists from the player's track info and selects the first audio track found.
+ * track lists from the player's track info and selects the audio track in the device's
+ * language, or the first audio track found when none matches.
  */
 package video.listeners;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.text.PackedStringTable;
 import videoplayer.fullmovieplayer.hdvideoplayer.R;
@@ -34,6 +36,10 @@
 		activity.selectedAudioTrack = -1;
 		activity.findViewById(R.id.ic_audio_tracks).setVisibility(View.VISIBLE);
 		MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+		// The first audio track whose language matches the device language is preferred over the
+		// first track overall. It stays -1 when no track matches.
+		Locale deviceLocale = Locale.getDefault();
+		int preferredTrack = -1;
 		// i is the position in the full track array, which includes non-audio tracks. Example: a
 		// video at 0 and audio tracks at 1 and 2 give audioTrackIndices [1, 2].
 		for (int i = 0; i < trackInfo.length; i++) {
@@ -48,6 +54,9 @@
 					activity.audioTrackNames.add(displayName);
 					activity.audioTrackIndices.add(Integer.valueOf(i));
 					Log.d(PackedStringTable.decode(218), i + PackedStringTable.decode(217) + displayName);
+					if (preferredTrack == -1 && matchesLocale(language, deviceLocale)) {
+						preferredTrack = i;
+					}
 				} else {
 					String str = PackedStringTable.decode(219) + i;
 					activity.audioTrackNames.add(str);
@@ -56,9 +65,31 @@
 				}
 			}
 		}
-		// If there are no audio tracks, selectedAudioTrack stays -1.
+		// If there are no audio tracks, selectedAudioTrack stays -1. A matching track is switched
+		// to on the player; if the player refuses it, the first track stays selected.
 		if (!activity.audioTrackIndices.isEmpty()) {
 			activity.selectedAudioTrack = activity.audioTrackIndices.get(0).intValue();
+			if (preferredTrack != -1 && preferredTrack != activity.selectedAudioTrack) {
+				try {
+					mediaPlayer.selectTrack(preferredTrack);
+					activity.selectedAudioTrack = preferredTrack;
+				} catch (RuntimeException e) {
+					// Keep the first track selected.
+				}
+			}
+		}
+	}
+
+	// Track languages are usually three-letter codes, while the device locale may report a
+	// two-letter one, so both forms of the device language are compared.
+	private static boolean matchesLocale(String language, Locale locale) {
+		if (language.equalsIgnoreCase(locale.getLanguage())) {
+			return true;
+		}
+		try {
+			return language.equalsIgnoreCase(locale.getISO3Language());
+		} catch (MissingResourceException e) {
+			return false;
 		}
 	}
 }
